When a receiving session ends by itself, because the four hours are up or because sign-in, approval or a permission is lost, the only trace is a text inside the app. Someone with the phone in a pocket keeps waiting for errands that will never come. Please give a warning ten minutes before the time limit, and leave a notification with the reason when a running session ends on its own. Opening it should lead back to the errand screen. Stopping on purpose or failing to start should leave no such notification, and muting new-request alerts should not mute these.

Every ending that the service itself decides on for a running session goes through finish. It sets ended, clears running, stores the text in message and posts stopSelf to the main looper. The text is well chosen: the deadline runnable passes one that says the four hours are over and asks the user to switch receiving on again. But it lands only in a field. Nothing in finish puts it where a person who is not looking at the app would meet it.

That matters because of what the service is for. It exists so that someone can put the phone away and be called when an errand arrives. Once stopSelf runs, the status notification probably goes with the service, and silence afterwards looks exactly like a quiet afternoon with no requests. The session that hits its limit is the plainest case, but any other automatic ending that goes through finish has the same gap.

Two moments are worth a notification. One is the end itself, with the reason. The other is shortly before the time limit, because that end is known in advance and the user can plan around it. I pick ten minutes: late enough that it does not nag in the middle of a session, early enough to finish looking at a request. I do not add a way to extend the session, since the four-hour limit looks deliberate and the final text already tells the user to start again from the app.

The natural place for the final notice is finish rather than each of its callers. Every caller already hands over the sentence to show, so I can reuse it as the notification text and keep message exactly as it is now. The alternative, posting from onDestroy, is worse: that method also runs when the app stops the service itself, and it has no idea whether a reason was given.

Not every ending deserves a notice, though. The STOP action is the user pressing the button to turn receiving off, and answering that with another notification would be irritating. So finish takes an announce parameter that defaults to true, and only the STOP branch passes false. The default keeps the other calls as they stand, which is right because they are all endings the user did not ask for.

A failed start is the other exception. If a check fails before the session is under way, the user has most likely just touched the switch and is looking at the app, where message can be read. I tell the cases apart by reading running before finish clears it. With running false, the deadline-style path stores the text and stops, as now; with running true, it also posts. Because finish clears running, a second call during shutdown finds it false and cannot post twice.

For an example, take a session that starts at 13:00 and is left alone. Under the present lines the wake lock and the deadline both use 4 * 60 * 60 * 1000L, which is 14,400,000 ms, so at 17:00 the deadline runs, message changes and the service stops without a sound. Under the new lines the reminder is posted with a delay of 13,800,000 ms, so at 16:50 a notice says that receiving ends in 10 minutes, and at 17:00 the existing four-hour sentence appears under the title 요청 받기 종료.

Now take the same session stopped from the STOP action at 16:55. Today that sets message to 요청 받기를 종료했습니다. and ends. With the change it still does, but the reminder from 16:50 is on screen and would now be wrong, since it promises an end that has already happened. That is why announce = false does more than stay quiet: it cancels the notice as well.

There is a third way out. The app also stops the service directly with stopService, which never passes through finish. In that case onDestroy is entered while running is still true, so I can use that to clear a leftover reminder. If finish came first, running is already false and the final notice must survive onDestroy. The check therefore has to stand before onDestroy sets running to false. The pending reminder callback is dropped there too.

Both notices share one id, so the final one replaces the reminder instead of stacking on it. That makes order important. finish can be called from the executor thread, while the reminder runs on the main looper. Without care, the reminder could see ended as false, lose the race, and overwrite a real reason with a ten-minute warning. Making finish and remind synchronized on the service closes that: either the reminder goes first and is replaced, or it finds ended set and returns.

I give the notices a channel of their own. Reusing the alert channel would mix an announcement about the session with real requests, and anyone who switches that channel off would lose the explanation along with it. The status channel is meant to be a quiet background entry. Default importance fits something that sounds at most twice per session. The visible cost is one more category in the system settings, named 요청 받기 종료 안내. If notifications are off for the whole app, nothing can be shown and message remains the only trace.

The notice opens the same screen as the no-id form of open, which is where the user would turn receiving on again, and it goes away when tapped. The reasons can be long for one line, so I also set the expanded text. Building and posting sit inside runCatching, because finish must reach the stopSelf line whatever happens to the notification. When a new session sets up its timers I clear any notice left from an earlier one, since it would then claim that receiving is off.

The session length is written out twice now, once for the wake lock and once for the deadline, and the reminder would need it a third time. I name it SESSION_MS and subtract REMIND_BEFORE_MS from it, with the minutes in the reminder text computed from the same constant, so the wording cannot drift from the timing. The value stays four hours. The new id, 6503, follows the existing 6500 and 6502, and it still has to be checked that no other part of the app posts under it.

Tests already drive this service through service controllers, so the cases fit there. Advancing the main looper to ten minutes before the limit should show the reminder, and reaching the limit should leave one notice with the four-hour text that is still there after destruction. STOP after the reminder should leave none, and so should destroying a running service directly. A start that fails before running should post nothing. Any present test that counts all posted notifications after an automatic ending would need a look, since there is now one more.

@@ -80,6 +80,11 @@
      * main thread.
      */
     private val visible = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Runs on the main looper REMIND_BEFORE_MS ahead of deadline, so the user learns that the
+     * session is about to end while requests still arrive.
+     */
+    private val reminder = Runnable { remind() }
     private val deadline = Runnable {
         finish("요청 받기 4시간이 끝났습니다. 앱에서 다시 켜 주세요.")
     }
@@ -97,6 +102,11 @@
                     enableVibration(true)
                     lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 }
+            )
+            // Session notices have a channel of their own, so they still appear when new-request
+            // alerts are switched off. They are rare, so default importance is enough.
+            getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel(NOTICES, "요청 받기 종료 안내", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
     }
@@ -139,7 +149,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // STOP is checked before running, so it works during an active session.
         if (intent?.action == STOP) {
-            finish("요청 받기를 종료했습니다.")
+            // The user asked for this end, so no notice is needed.
+            finish("요청 받기를 종료했습니다.", announce = false)
             return START_NOT_STICKY
         }
         // A second start while running keeps the first session's credentials and timers.
@@ -184,8 +195,11 @@
             // onDestroy never releases it.
             wake = getSystemService(PowerManager::class.java)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "plaimall:errand-receiving")
-                .apply { acquire(4 * 60 * 60 * 1000L) }
-            handler.postDelayed(deadline, 4 * 60 * 60 * 1000L)
+                .apply { acquire(SESSION_MS) }
+            // A notice left by an earlier session would wrongly say that receiving is off.
+            clearNotice()
+            handler.postDelayed(reminder, SESSION_MS - REMIND_BEFORE_MS)
+            handler.postDelayed(deadline, SESSION_MS)
             // Zero initial delay polls at once; the next run starts 15 s after the previous one
             // ends.
             executor.scheduleWithFixedDelay({ poll() }, 0L, 15L, TimeUnit.SECONDS)
@@ -329,12 +343,60 @@
     /**
      * Safe to call from the executor thread: stopSelf is posted to the main looper, and ended
      * stops further polling work right away.
-     */
-    private fun finish(text: String) {
+     *
+     * A session that was running also leaves a notice with the reason, because the status
+     * notification disappears with the service. A failed start leaves none. With announce = false
+     * nothing is posted and a reminder still on screen is removed.
+     */
+    @Synchronized
+    private fun finish(text: String, announce: Boolean = true) {
+        // Read before it is cleared, so a second call during shutdown cannot post again.
+        val wasRunning = running
         ended = true
         running = false
         message = text
+        if (!announce) {
+            clearNotice()
+        } else if (wasRunning) {
+            notice("요청 받기 종료", text)
+        }
         handler.post { stopSelf() }
+    }
+
+    /**
+     * Synchronized like finish, which may run on the executor thread: the reminder is either
+     * replaced by the final notice or skipped, and never covers it.
+     */
+    @Synchronized
+    private fun remind() {
+        if (ended) return
+        notice(
+            "요청 받기 종료 예정",
+            "요청 받기가 ${REMIND_BEFORE_MS / 60_000}분 뒤 끝납니다. 계속 받으려면 끝난 뒤 앱에서 다시 켜 주세요."
+        )
+    }
+
+    /**
+     * Posts under NOTICE_ID, which is not tied to the foreground state, so the notice outlives the
+     * service. A failure here must not keep finish from stopping the service.
+     */
+    private fun notice(title: String, text: String) {
+        runCatching {
+            val notification = NotificationCompat.Builder(this, NOTICES)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(open())
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .build()
+            getSystemService(NotificationManager::class.java).notify(NOTICE_ID, notification)
+        }
+    }
+
+    private fun clearNotice() {
+        getSystemService(NotificationManager::class.java).cancel(NOTICE_ID)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -353,6 +415,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        handler.removeCallbacks(reminder)
+        // Still running here means the service was stopped without finish, so a reminder on screen
+        // is out of date. After finish the final notice has to stay.
+        if (running) clearNotice()
         ended = true
         running = false
         executor.shutdownNow()
@@ -379,6 +445,16 @@
         private const val ALERTS = "plaimall_errand_requests"
         private const val STATUS = 6500
         private const val ALERT_ID = 6502
+        private const val NOTICES = "plaimall_errand_notices"
+        /**
+         * Shared by the reminder and the final notice, so the second replaces the first.
+         */
+        private const val NOTICE_ID = 6503
+        /**
+         * Four hours, used for both the wake lock timeout and the deadline.
+         */
+        private const val SESSION_MS = 4 * 60 * 60 * 1000L
+        private const val REMIND_BEFORE_MS = 10 * 60 * 1000L
         /**
          * Writable only inside this class; other code can read the session state and last status
          * text.
